Filling a region is fire-and-forget. Once an admin starts a fill there is no way to see how far it has got, and no way to stop it early. Starting a second fill of the same region while the first is still running is accepted without complaint, so two scans run side by side and each reports its own count. Reloads leave running fills alone. Only one fill per region should run at a time, and a repeated request should be refused with a message. Admin tooling should be able to ask whether a region is filling and how far it has got, and to stop it. Stopping all regeneration work should stop fills too.

Today `fillRegion` checks the world and the weights, sends the start message, and hands off to `fillGradually`. That method creates an anonymous `BukkitRunnable` and schedules it with `runTaskTimer(plugin, 0L, 1L)`, but keeps no reference to it. The scan position (`x`, `y`, `z`) and the `placed` counter live only inside that anonymous object. Nothing in the manager can reach a fill once it has started. The only way a fill ends is the `x > region.getMaxX()` branch, which calls `cancel()` and reports the count.

That causes three concrete gaps. First, nothing stops a second `fillRegion` call for the same region. Two runnables then scan the same cuboid at once, each checking up to `MAX_BLOCKS_PER_TICK` (4096) positions per tick. The per-tick cap that exists to prevent lag is effectively doubled. The two also split the placements between them: whichever reaches an air block first fills it, and the other then sees a non-air block and skips it. So the admin gets two "filled" messages whose counts only make sense when added together. Second, there is no cancel. A large fill that was started by mistake runs to the end. Third, `cancelAll`, which the plugin calls when tearing down regeneration state, clears `tasks`, `pendingBlocks` and `regenTimes` but cannot touch fills, because they are not tracked anywhere.

The fix is to register each running fill under the same region key the rest of the manager uses, in a new concurrent map next to `tasks`. Using `regionKey` keeps the behaviour consistent with scheduled regen: names differing only in case share one fill slot, just as they share tasks and pending blocks.

To query progress and cancel a fill from outside, the manager needs a typed handle on the runnable. An anonymous class cannot provide that, so I am turning it into a private inner class, `FillTask`, that extends `BukkitRunnable`. It holds the region, key, world and callback as final fields, plus the same scan fields as before. The body of `run()` keeps the same logic, re-indented, apart from the additions described below.

I considered storing the `BukkitTask` returned by `runTaskTimer` instead. That would be enough to cancel, but it gives no access to the scan position, so progress could not be reported. Storing the runnable itself covers both needs, and `BukkitRunnable.cancel()` behaves the same as cancelling the task once the runnable is scheduled.

Progress is measured in positions scanned, not blocks placed, because the scan is what takes time. I add a `scanned` counter that increments right next to `processed++`. I also add a `total` fixed in the constructor as the product of the three extents. The first factor is cast to long so a tall, wide region cannot overflow int arithmetic. The scan loop still reads `region.getMaxX()` and the other bounds live on every step, exactly as before. `total` is used only for the percentage, which is clamped to 100. A `total` of zero or less, which would only happen if the bounds were inverted, reports 0 rather than dividing by zero.

Worked example: take a 64x64x64 region, 262144 positions. The existing comment already says this takes 64 ticks. After 16 slices `scanned` is 65536, and 65536 * 100 / 262144 gives 25, so the progress query returns 25. If an admin runs the fill command again at that point, the current code starts a second runnable, and both finish after their own 64 ticks. With the new code the map already holds the key, so the sender gets the `region.fill-running` message with the region name and nothing new is scheduled. For a region with no fill running, the progress query returns -1, which a status command can tell apart from "0% done".

The guard sits in `fillRegion` after the world and weights checks and before the start message, so a refused request never tells the admin a fill has started. The new message key `region.fill-running` is called the same way as the existing keys, with a `name` placeholder. The language files probably need a matching entry; that still has to be checked.

Registration happens in `fillGradually` right after `runTaskTimer`. Even with a zero initial delay, the scheduler runs the first slice on a later tick, never inside the scheduling call, so no slice can run before the entry is in the map. Registering after scheduling also means that if scheduling throws, no dead entry is left behind. Commands run on the main thread, so the check in `fillRegion` and the `put` cannot interleave with another fill request.

When a fill completes, the runnable unregisters itself with `fillTasks.remove(key, this)`. It does this after `cancel()` and before invoking the callback, so a status query made from the completion message already sees no fill. The two-argument remove ensures a finishing task never drops an entry that belongs to a different `FillTask`. With the one-fill rule that cannot normally happen, but it keeps the invariant local and obvious.

`cancelFill` removes the entry and cancels the runnable, returning whether anything was running. Blocks already placed stay where they are, and `onComplete` is not called, so no "filled" message goes out for a stopped fill. The caller decides what to tell the admin. `isFilling` is a plain containsKey. `cancelAll` now cancels and clears the fill map alongside `tasks`, and its comment is updated to say so. `cancelRegen` does not cancel fills. It is also the first step of `scheduleRegen`, and rescheduling a region's timer should not kill an admin's fill in progress.

Everything else stays as it is. `fillRegion` keeps its signature and its existing messages. `fillGradually` is private, so gaining a key parameter affects no caller. The scan order, the AIR/CAVE_AIR check, the weight pick on every position and the physics-free `setType` are all unchanged. The callers in the plugin class only construct the manager, schedule regen, call `cancelAll` and expose the getter, so they compile as before. The one behaviour they will notice is that `cancelAll` now also stops fills.

A test should pin down several things. A second fill request for the same region, including one whose name differs only in case, is refused while the first runs and is accepted once it finishes. Progress goes from 0 toward 100 and returns to -1 after completion. `cancelFill` returns true once and then false, and after it the callback never fires. `cancelAll` leaves no fill registered. Finally, the placed count from a single fill still equals the number of air positions in the cuboid.

@@ -50,6 +50,12 @@
      */
     private final Map<String, Set<String>> pendingBlocks = new ConcurrentHashMap<>();
 
+    /**
+     * Running gradual fill jobs, at most one per region.
+     * Key: "world:regionName" (lowercase).
+     */
+    private final Map<String, FillTask> fillTasks = new ConcurrentHashMap<>();
+
     /** Tracks the next regen timestamp (ms) per region, for action bar display. */
     private final Map<String, Long> regenTimes = new ConcurrentHashMap<>();
 
@@ -239,6 +245,9 @@
      * This is an explicit admin command that populates all blocks
      * regardless of scheduled regen timing.
      *
+     * Only one fill runs per region at a time; a request while one is running is refused
+     * with a message and nothing new is scheduled.
+     *
      * @param region  the region to fill
      * @param sender  command sender receiving completion feedback
      */
@@ -254,11 +263,20 @@
             return;
         }
 
+        // A second fill of the same region would scan the cuboid twice per tick and split the
+        // placed count between two completion messages.
+        String key = regionKey(region);
+        if (fillTasks.containsKey(key)) {
+            sender.sendMessage(plugin.getLanguageManager().getMessage(
+                    "region.fill-running", "name", region.getName()));
+            return;
+        }
+
         sender.sendMessage(plugin.getLanguageManager().getMessage(
                 "region.fill-started", "name", region.getName()));
 
         // This callback runs from the same timer once the whole cuboid has been scanned.
-        fillGradually(region, world, count -> {
+        fillGradually(region, key, world, count -> {
             sender.sendMessage(plugin.getLanguageManager().getMessage(
                     "region.filled", "name", region.getName(), "count", String.valueOf(count)));
         });
@@ -267,68 +285,112 @@
     /**
      * Fills blocks gradually over multiple BukkitRunnable ticks to prevent main-thread stalls.
      * Only non-solid blocks (AIR/CAVE_AIR) are replaced; existing structures are preserved.
+     * The running fill stays registered under the region key until it finishes or is cancelled.
      *
      * @param region    the region to fill
+     * @param key       the region map key
      * @param world     the world
      * @param onComplete callback invoked with total blocks placed
      */
-    private void fillGradually(Region region, World world, Consumer<Long> onComplete) {
+    private void fillGradually(Region region, String key, World world, Consumer<Long> onComplete) {
+        FillTask task = new FillTask(region, key, world, onComplete);
         // The first slice runs immediately, then one slice every tick until the scan ends.
-        new BukkitRunnable() {
-            // Scan position lives in the runnable's fields between ticks. z advances fastest, then
-            // y, then x.
-            private int x = region.getMinX();
-            private int y = region.getMinY();
-            private int z = region.getMinZ();
-            private long placed = 0;
-
-            @Override
-            public void run() {
-                int processed = 0;
-                // The cap counts positions checked, not blocks placed. Example: a 64x64x64 region
-                // has 262144 positions and takes 64 ticks.
-                while (processed < MAX_BLOCKS_PER_TICK) {
-                    // x past the maximum means every position has been visited. The timer is
-                    // cancelled before the count is reported.
-                    if (x > region.getMaxX()) {
-                        cancel();
-                        if (onComplete != null) {
-                            onComplete.accept(placed);
-                        }
-                        return;
+        // No slice runs inside runTaskTimer itself, so registering right after is safe.
+        task.runTaskTimer(plugin, 0L, 1L);
+        fillTasks.put(key, task);
+    }
+
+    /**
+     * One gradual fill of a region's cuboid, checking at most MAX_BLOCKS_PER_TICK positions
+     * per tick. The scan position lives in the fields between ticks.
+     */
+    private final class FillTask extends BukkitRunnable {
+        private final Region region;
+        private final String key;
+        private final World world;
+        private final Consumer<Long> onComplete;
+        /** Number of positions in the cuboid when the fill started, used for progress only. */
+        private final long total;
+
+        // z advances fastest, then y, then x.
+        private int x;
+        private int y;
+        private int z;
+        private long placed = 0;
+        private long scanned = 0;
+
+        FillTask(Region region, String key, World world, Consumer<Long> onComplete) {
+            this.region = region;
+            this.key = key;
+            this.world = world;
+            this.onComplete = onComplete;
+            this.x = region.getMinX();
+            this.y = region.getMinY();
+            this.z = region.getMinZ();
+            this.total = (long) (region.getMaxX() - region.getMinX() + 1)
+                    * (region.getMaxY() - region.getMinY() + 1)
+                    * (region.getMaxZ() - region.getMinZ() + 1);
+        }
+
+        /**
+         * @return share of positions scanned so far, from 0 to 100
+         */
+        int getProgressPercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, scanned * 100L / total);
+        }
+
+        @Override
+        public void run() {
+            int processed = 0;
+            // The cap counts positions checked, not blocks placed. Example: a 64x64x64 region
+            // has 262144 positions and takes 64 ticks.
+            while (processed < MAX_BLOCKS_PER_TICK) {
+                // x past the maximum means every position has been visited. The timer is
+                // cancelled and the fill unregistered before the count is reported.
+                if (x > region.getMaxX()) {
+                    cancel();
+                    // Removing only this instance never drops another fill of the same region.
+                    fillTasks.remove(key, this);
+                    if (onComplete != null) {
+                        onComplete.accept(placed);
                     }
-
-                    Block block = world.getBlockAt(x, y, z);
-                    Material current = block.getType();
-                    // Only fill non-solid blocks; never overwrite existing structures
-                    if (current == Material.AIR || current == Material.CAVE_AIR) {
-                        // Weights are read on every pick, so edits made during a long fill apply
-                        // to the rest of it.
-                        BlockWeight picked = WeightedRandom.pickWeighted(
-                                region.getBlockWeights().values(), BlockWeight::getWeight);
-                        if (picked != null) {
-                            block.setType(picked.getMaterial(), false); // object-based, no BlockData parsing
-                            placed++;
-                        }
-                    }
-
-                    processed++;
-
-                    // Advance coordinates
-                    z++;
-                    // These checks carry over like an odometer. Because they run in sequence, one
-                    // step can carry from z into y and then into x.
-                    if (z > region.getMaxZ()) {
-                        z = region.getMinZ();
-                        y++;
-                    }
-                    if (y > region.getMaxY()) {
-                        y = region.getMinY();
-                        x++;
+                    return;
+                }
+
+                Block block = world.getBlockAt(x, y, z);
+                Material current = block.getType();
+                // Only fill non-solid blocks; never overwrite existing structures
+                if (current == Material.AIR || current == Material.CAVE_AIR) {
+                    // Weights are read on every pick, so edits made during a long fill apply
+                    // to the rest of it.
+                    BlockWeight picked = WeightedRandom.pickWeighted(
+                            region.getBlockWeights().values(), BlockWeight::getWeight);
+                    if (picked != null) {
+                        block.setType(picked.getMaterial(), false); // object-based, no BlockData parsing
+                        placed++;
                     }
                 }
+
+                processed++;
+                scanned++;
+
+                // Advance coordinates
+                z++;
+                // These checks carry over like an odometer. Because they run in sequence, one
+                // step can carry from z into y and then into x.
+                if (z > region.getMaxZ()) {
+                    z = region.getMinZ();
+                    y++;
+                }
+                if (y > region.getMaxY()) {
+                    y = region.getMinY();
+                    x++;
+                }
             }
-        }.runTaskTimer(plugin, 0L, 1L);
+        }
     }
 
     /**
@@ -363,11 +425,50 @@
     }
 
     /**
-     * Cancels all scheduled regen tasks and clears all state.
+     * Returns whether a gradual fill is currently running for a region.
+     *
+     * @param region the region to check
+     * @return true while a fill of this region is registered
+     */
+    public boolean isFilling(Region region) {
+        return fillTasks.containsKey(regionKey(region));
+    }
+
+    /**
+     * Returns how far the running fill of a region has scanned its cuboid.
+     *
+     * @param region the region to check
+     * @return percentage from 0 to 100, or -1 if no fill is running
+     */
+    public int getFillProgress(Region region) {
+        FillTask task = fillTasks.get(regionKey(region));
+        return task != null ? task.getProgressPercent() : -1;
+    }
+
+    /**
+     * Stops the running fill of a region. Blocks already placed stay in place and the
+     * completion callback is not invoked.
+     *
+     * @param region the region whose fill should stop
+     * @return true if a fill was running and has been stopped
+     */
+    public boolean cancelFill(Region region) {
+        FillTask task = fillTasks.remove(regionKey(region));
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels all scheduled regen tasks and running fills, and clears all state.
      */
     public void cancelAll() {
         tasks.values().forEach(BukkitTask::cancel);
         tasks.clear();
+        fillTasks.values().forEach(BukkitRunnable::cancel);
+        fillTasks.clear();
         pendingBlocks.clear();
         regenTimes.clear();
     }
